The new-version dialog only knows two fixed states: "update now" or, when the apk is already on disk, "install now". Once the user taps confirm, nothing in the dialog can change. In forced mode the dialog cannot be closed, so the user stares at a live "立即更新" button with no sign that a download is running. A second tap can start the download again, and a failure is never reported. The same dialog should be able to show download progress, switch to the install state when the download finishes, and offer a retry when it fails. It should also let the click handler tell whether the next tap means download or install.

Today `create()` builds a fully static dialog. It inflates the layout and picks the message from `fileExists` and `forced`. It sets the confirm text to "立即安装" or "立即更新" and wires both buttons. Then it drops every view reference except the `dialog` it returns. The confirm listener only forwards to `positiveButtonClickListener` with `BUTTON_POSITIVE` and never dismisses. That is deliberate: in forced mode the caller is expected to keep the dialog up while the new apk downloads. Because the message `TextView` and the confirm `Button` are local to `create()`, though, nothing can touch them afterwards.

That is the real gap. With `from == 1`, `cancel` is `GONE` and `setCancelable(!forced)` is false, so the dialog is the only thing on screen during the whole download. It still reads "当前版本已停止使用，请更新到新版本" with an enabled "立即更新" button. Tapping that button again fires the positive listener a second time. When the download ends, the caller's only way to show "立即安装" is to dismiss this dialog and build a fresh one with `fileExists` true. In forced mode that means a flicker where the user is briefly not blocked. A failed download has no text for it at all.

There is a second, smaller awkwardness. The Builder comment already says that `fileExists` only changes the message and the button text while the same positive listener runs. The listener gets no hint which state it is in, so each caller has to remember separately whether the file was there. Once the state can change while the dialog is open, that bookkeeping gets worse, so the dialog itself should say whether the next tap means install.

I want to keep the dialog and give it a few state methods: one for progress, one for completion and one for failure, plus a getter for whether the apk is ready. To make that possible, `create()` hands the message view, the confirm button and the starting `fileExists` value to the dialog through a package-private `bindViews`. Package-private keeps this an internal detail of the Builder, and callers cannot swap the views. The public `UpdateDialog(Context, int)` constructor stays as it is. A dialog built directly through it has no bound views, so each state method returns early when `confirmButton` is null instead of crashing.

One alternative is to have the Builder accept a progress listener or a download URL and run the download itself. That would pull network and file work into a view class that today only builds UI. The activity and the fragment that use it already own the download logic around their listeners. Another option is a separate progress dialog. That brings back the dismiss-and-reopen gap in forced mode that I want to close. Updating the existing views in place is the smallest change that fits what the class already does.

The texts `create()` picks now become constants on `UpdateDialog`. The later state methods reuse them, so the install state reached after a download reads exactly like the one `fileExists` produces today. The literals keep their exact characters. For example, `create()` with `fileExists` false and `from` 0 still shows "是否更新到新版本？" and "立即更新". With `fileExists` true it still shows "新版本已下载完成，是否立即安装？" and "立即安装". The new texts are "正在下载新版本，请稍候…" for the running download, "下载失败，请检查网络后重试" for a failure, and "重新下载" as the retry button label.

`showDownloadProgress(int percent)` clamps the value to 0..100 with `Math.max(0, Math.min(100, percent))`. It sets the message to the downloading text and the button to "正在下载 " followed by the number and "%". It also disables the button, so a second tap cannot start another download. With 45 the button reads "正在下载 45%". With -5 it reads "正在下载 0%". With 130, which a sloppy byte count could produce, it reads "正在下载 100%". Under the present code there is no way to show any of this, and the button stays "立即更新" and clickable throughout.

`showDownloadComplete()` sets `installReady` to true, restores the ready message and "立即安装", and re-enables the button. The next tap reaches the same positive listener, which can now check `isInstallReady()` and launch the installer. `showDownloadFailed()` sets `installReady` to false, shows the failure message and "重新下载", and re-enables the button, so a tap goes back into the download path. Progress also clears `installReady`. That keeps the flag honest if a caller restarts a download after a completion.

None of these methods touch the cancel button, `setCancelable` or `setCanceledOnTouchOutside`. The forced dialog stays uncloseable through every state, which is the intent of forced mode: the user should not get past it without the new version. In optional mode the cancel button stays visible while the download runs. Whether closing the dialog also stops the download is up to the caller's negative listener, as it is today.

The state methods write to views, so they must run on the main thread. Download callbacks probably arrive on a worker thread, so the callers will need to post to the UI thread before calling them. I note that in the method comments rather than posting internally. Internal posting would hide ordering between a last progress call and the completion call.

Several comments need mending. The file header gains a sentence saying the caller can drive the same dialog through progress, completion and failure. The class javadoc gets a line saying the button is disabled while downloading. The `fileExists` field comment now points at `isInstallReady()`. The constructor's `@param fileExists` notes that `showDownloadComplete()` reaches the same install state later. In `create()`, the message `TextView` becomes a local named `message` so it can be bound alongside `confirm`. The `bindViews` call sits next to the cancelable settings, after both buttons are wired. Layout sizing and the returned instance stay as they are.

Existing callers need no changes. `new UpdateDialog.Builder(this, from, mVersion, exits)` and the fragment's equivalent still compile, and `create()` still returns an unshown dialog with the same texts. The cancel click path in the settings test still dismisses when no negative listener is set. For a freshly built dialog, `isInstallReady()` returns exactly the `fileExists` value passed in. For the `ViewsTest` builders that is false for the forced one and true for the optional one.

A test should pin these behaviours down. After `showDownloadProgress(45)` on a forced dialog, the confirm button reads "正在下载 45%", is disabled, and the cancel button is still `GONE`. Out-of-range values clamp to 0% and 100%. After `showDownloadComplete()` the button reads "立即安装", is enabled, and `isInstallReady()` is true. After `showDownloadFailed()` it reads "重新下载", is enabled, and `isInstallReady()` is false. Finally, a dialog created directly through the constructor accepts all three calls without throwing.

@@ -4,7 +4,8 @@
  * both buttons and sizes the window. A from value of 1 is the forced mode, and any other value
  * counts as optional. The dialog is not shown here, so the caller shows the returned instance. The
  * confirm button never dismisses it on its own, so the positive listener decides what happens
- * next.
+ * next. While the new apk downloads, the caller can drive the same dialog through its progress,
+ * completion and failure states instead of dismissing it and opening a second one.
  */
 package com.fenronix.unicorn.dialog;
 
@@ -27,14 +28,90 @@
 
 /**
  * 新版本提示。from为1时强制更新：没有取消按钮，返回键和点外面都关不掉。
+ * 下载过程中可以在同一个弹框里显示进度，下载中确认按钮不能点。
  */
 public class UpdateDialog extends Dialog {
 
+    private static final String MESSAGE_READY = "新版本已下载完成，是否立即安装？";
+    private static final String MESSAGE_FORCED = "当前版本已停止使用，请更新到新版本";
+    private static final String MESSAGE_OPTIONAL = "是否更新到新版本？";
+    private static final String MESSAGE_DOWNLOADING = "正在下载新版本，请稍候…";
+    private static final String MESSAGE_FAILED = "下载失败，请检查网络后重试";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_UPDATE = "立即更新";
+    private static final String TEXT_RETRY = "重新下载";
+
+    private TextView messageView;
+    private Button confirmButton;
+    /**
+     * True once the apk is on disk, either from the Builder's fileExists or from
+     * showDownloadComplete(); the positive listener reads it to choose between download and install.
+     */
+    private boolean installReady;
+
     /**
      * theme is a style resource, and create() always passes R.style.UpdateDialog.
      */
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Called by create() once the layout is inflated, so the download states below can reach the
+     * message and the confirm button.
+     */
+    void bindViews(TextView messageView, Button confirmButton, boolean installReady) {
+        this.messageView = messageView;
+        this.confirmButton = confirmButton;
+        this.installReady = installReady;
+    }
+
+    /**
+     * 下载中：按钮显示进度并且不能点，避免重复下载。percent限制在0到100之间。
+     * Must be called on the main thread. Cancel, back key and outside touches keep their mode.
+     */
+    public void showDownloadProgress(int percent) {
+        if (confirmButton == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        installReady = false;
+        messageView.setText(MESSAGE_DOWNLOADING);
+        confirmButton.setText("正在下载 " + clamped + "%");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 下载完成：和fileExists为true时一样，按钮变成安装。Must be called on the main thread.
+     */
+    public void showDownloadComplete() {
+        if (confirmButton == null) {
+            return;
+        }
+        installReady = true;
+        messageView.setText(MESSAGE_READY);
+        confirmButton.setText(TEXT_INSTALL);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * 下载失败：按钮变成重新下载，点击仍然走positive listener。Must be called on the main thread.
+     */
+    public void showDownloadFailed() {
+        if (confirmButton == null) {
+            return;
+        }
+        installReady = false;
+        messageView.setText(MESSAGE_FAILED);
+        confirmButton.setText(TEXT_RETRY);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the next confirm tap means install rather than download.
+     */
+    public boolean isInstallReady() {
+        return installReady;
     }
 
     public static class Builder {
@@ -43,7 +120,7 @@
         private LocationBean.Version version;
         /**
          * fileExists changes only the message and the confirm text; the button still calls the
-         * same positive listener.
+         * same positive listener, which can ask the dialog's isInstallReady() to tell them apart.
          */
         private boolean fileExists;
         DialogInterface.OnClickListener positiveButtonClickListener;
@@ -51,7 +128,7 @@
 
         /**
          * @param from       1 强制更新，0 非强制更新
-         * @param fileExists 新版本的apk已经下载好，按钮变成安装
+         * @param fileExists 新版本的apk已经下载好，按钮变成安装；下载完成后也可以调用showDownloadComplete()切换过去
          */
         public Builder(Context context, int from, LocationBean.Version version, boolean fileExists) {
             this.context = context;
@@ -86,10 +163,11 @@
             if (version != null && version.now != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_update_title)).setText("发现新版本 " + version.now);
             }
-            ((TextView) layout.findViewById(R.id.tv_dialog_update_message)).setText(fileExists ? "新版本已下载完成，是否立即安装？"
-                    : forced ? "当前版本已停止使用，请更新到新版本" : "是否更新到新版本？");
+            TextView message = (TextView) layout.findViewById(R.id.tv_dialog_update_message);
+            message.setText(fileExists ? MESSAGE_READY
+                    : forced ? MESSAGE_FORCED : MESSAGE_OPTIONAL);
             Button confirm = (Button) layout.findViewById(R.id.bt_dialog_update_confirm);
-            confirm.setText(fileExists ? "立即安装" : "立即更新");
+            confirm.setText(fileExists ? TEXT_INSTALL : TEXT_UPDATE);
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
@@ -115,6 +193,8 @@
             // The back key closes only the optional dialog, and outside touches never close it in
             // either mode.
             dialog.setCancelable(!forced);
+            // Keep the message and confirm views so the caller can show download progress later.
+            dialog.bindViews(message, confirm, fileExists);
             dialog.setCanceledOnTouchOutside(false);
 
             Window window = dialog.getWindow();
